The listResourceNames command says it lists "the available resource names for a given adapter type", but it gives no way to name an adapter type. It declares only a commonContext field and one variant with no parameters, so a client can never narrow the listing. The command should also offer an adapter type as a field and as a variant that takes it, while the existing no-parameter variant keeps working. Fields should come back in a stable, declared order rather than whatever order a hash map produces, because clients that build forms from them should not show a shuffled layout.

The descriptor builds everything once in its constructor through initializeFields. Today that method puts one CommandField named "commonContext" of type ICISCommonContext into m_fields, then adds one CommandMethod named listResourceNames that returns java.util.List and has an empty parameter list. getDescription() promises a listing "for a given adapter type", yet nothing in the descriptor carries an adapter type. A client that reads the fields and methods has no way to ask for resources of one adapter type only. The gap is in what the descriptor declares, not in how it declares it.

The fix is to declare what the description already promises. I add a second field, adapterType, typed as java.lang.String. I also add a second listResourceNames variant whose parameter list holds that field's name. The parameterless variant stays first and unchanged, so anything that picks the first method, or matches on an empty parameter list, behaves as it does now. I could have put adapterType into the existing variant instead, but that would break every caller that invokes listResourceNames with no arguments today. Overloading the same method name also matches how this descriptor already treats variants: it keeps a list of methods, not a single one.

One thing still has to be checked. The existing code only ever passes an empty ArrayList as the parameter list, so the lines here do not show what CommandMethod expects as elements. Field names seem the most probable, since fields are keyed by name in m_fields and a parameter is meant to refer back to a declared field. I use the name string. This must be confirmed against how CommandMethod and its consumers read the list. The last constructor argument, 1, is passed unchanged for the new variant. It is probably a version of the command interface rather than a per-variant index, and that also deserves a look. The "text" type and the false flag are copied from commonContext. If the flag means "required", false is right for adapterType, because the first variant never needs it.

Once there are two fields, the HashMap behind m_fields becomes a real problem. getFields() copies m_fields.values() into a new list, so its order is whatever the hash buckets give. With one entry that never showed. With commonContext and adapterType it can come out either way, and a client building a form or help text from getFields() would get an arbitrary layout. I switch m_fields to a LinkedHashMap so values come back in insertion order, which is declaration order. The field's declared type stays Map, and subclasses that put into it keep compiling. The HashMap import gives way to the LinkedHashMap import, and the javadoc on getFields(), which currently says the order follows the HashMap, must say it follows declaration order instead.

The field names now appear in several places: the CommandField name, the getFriendlyName and getDescription lookups, the map key, and the parameter list entry. A typo in any one would silently split them apart. So I introduce two protected constants for "commonContext" and "adapterType" and use them throughout initializeFields, including for the existing field. Their values are exactly the strings used today, so resource-bundle lookups for commonContext are unchanged.

The file's header comment describes "a single commonContext field, and one parameterless listResourceNames variant". That becomes false, so it gets rewritten to mention both fields, both variants and the insertion order. The inline comment before the first method says "The only variant takes no parameters". I reword it to call that variant the first one and keep its point that commonContext is never a parameter.

Outside this class, the resource bundle behind getFriendlyName and getDescription probably needs entries for adapterType. Otherwise the new field shows whatever fallback CommandResourceBundleDescriptor produces. The server side that executes listResourceNames also has to accept the one-argument form. Both are separate pieces of work; this descriptor only declares the contract.

As an example, consider a client that calls getFields() on a fresh descriptor. Today it gets a one-element list holding the commonContext field. After the change it gets a two-element list: commonContext first, then adapterType, every time. getMethods() today returns a list with one listResourceNames method whose parameter list is empty. Afterwards it returns two such methods: the first still has an empty parameter list, the second has a parameter list containing "adapterType". Both return java.util.List with category "common".

A test should construct the descriptor and check several things. getFields() should yield exactly two fields in the order commonContext, adapterType, with adapterType typed java.lang.String. getMethods() should have size two, with the first method's parameter list empty and the second's equal to a single-element list of "adapterType". getDescription() and getCategoryName() should still return their current strings. Calling getFields() twice should give equal lists in the same order.

@@ -1,7 +1,8 @@
 /*
- * Describes the listResourceNames command: its category, a fixed description, a single
- * "commonContext" field, and one parameterless listResourceNames variant that returns
- * java.util.List. The constructor builds all of it once.
+ * Describes the listResourceNames command: its category, a fixed description, the
+ * "commonContext" and "adapterType" fields (kept in declaration order), and two
+ * listResourceNames variants that return java.util.List: one without parameters and one
+ * taking the adapter type. The constructor builds all of it once.
  */
 package com.miredex.cis.server.api.common.commands.administrative.adapter;
 
@@ -11,13 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ListResourceNamesCommandDescriptor extends CommandResourceBundleDescriptor
 {
-    protected Map m_fields = new HashMap();
+    protected static final String FIELD_COMMON_CONTEXT = "commonContext";
+    protected static final String FIELD_ADAPTER_TYPE = "adapterType";
+
+    // Insertion order is kept so getFields() reports fields in declaration order.
+    protected Map m_fields = new LinkedHashMap();
     protected List m_methods = new ArrayList();
     
     public ListResourceNamesCommandDescriptor()
@@ -38,7 +43,8 @@
     } // getDescription()
 
     /**
-     * Builds a new list from the map values on every call; the order follows the HashMap.
+     * Builds a new list from the map values on every call; the order is the order in
+     * which initializeFields() declares the fields.
      */
     public Collection getFields()
     {
@@ -59,17 +65,37 @@
     {
         CommandField field = null;
 
-        field = new CommandField("commonContext",
-                                 this.getFriendlyName("commonContext"),
-                                 this.getDescription("commonContext"),
+        field = new CommandField(FIELD_COMMON_CONTEXT,
+                                 this.getFriendlyName(FIELD_COMMON_CONTEXT),
+                                 this.getDescription(FIELD_COMMON_CONTEXT),
                                  "text",
                                  false,
                                  null,
                                  "com.miredex.cis.client.api.common.ICISCommonContext");
-        m_fields.put("commonContext", field);
+        m_fields.put(FIELD_COMMON_CONTEXT, field);
+
+        field = new CommandField(FIELD_ADAPTER_TYPE,
+                                 this.getFriendlyName(FIELD_ADAPTER_TYPE),
+                                 this.getDescription(FIELD_ADAPTER_TYPE),
+                                 "text",
+                                 false,
+                                 null,
+                                 "java.lang.String");
+        m_fields.put(FIELD_ADAPTER_TYPE, field);
+
         List parameterList = null;
-        // The only variant takes no parameters; commonContext is a field but not a parameter.
+        // The first variant takes no parameters; commonContext is a field but never a parameter.
         parameterList = new ArrayList();
+        m_methods.add(new CommandMethod("listResourceNames",
+                                        "java.util.List",
+                                        parameterList,
+                                        "common",
+                                        1
+                                        ));
+
+        // The second variant restricts the listing to the given adapter type.
+        parameterList = new ArrayList();
+        parameterList.add(FIELD_ADAPTER_TYPE);
         m_methods.add(new CommandMethod("listResourceNames",
                                         "java.util.List",
                                         parameterList,
